Tapping a goods item in the right goods list sometimes leaves the user in a bad state. If saving the return point fails after a detail page has opened, a second "GoodsDetailsNew" page opens on top of the first. An item with no goods type does get the fallback page, but no return point is stored, so coming back loses the user's page and position. Each tap should open exactly one detail page, and the return point should be saved whichever page opened.

Right now `onItemClick` sets the three `MyApplication` statics and then runs everything else inside one try block: it picks the page, opens it, builds the `SkipBean` and writes it with `PreferenceUtils.putString`. The single catch treats every failure in that block the same way. It prints the trace and opens "GoodsDetailsNew" for the item. That is right when the failure comes before any page has opened. It is wrong when the failure comes after. If `setData`, `JSON.toJSONString` or `putString` throws, `openH5` has already run for "VirtualDetial" or "GoodsDetailsNew", and the catch opens a second page on top of it.

The goods type check has a related problem. `getGoodsType().equals("1")` throws on a null type. That path reaches the catch, so the user does get "GoodsDetailsNew", but the `SkipBean` step is skipped. An item without a type therefore never records a return point, even though opening its page worked. The catch also indexes `goodsBeanList.get(position)` a second time instead of reusing the item the try block already looked up.

Here are two examples. For an item with type "1" whose return point fails to save, the current code opens "VirtualDetial" and then "GoodsDetailsNew". With the new code only "VirtualDetial" opens, and the save failure is printed. For an item with a null type, the current code opens "GoodsDetailsNew" and saves nothing. The new code opens "GoodsDetailsNew" and stores a `SkipBean` with the current `page`, the tapped `position`, `appScope` and `couponSeq`. A type of "2" behaves the same before and after: "GoodsDetailsNew" opens and the return point is saved.

The fix is to keep opening the page and saving the return point as separate steps. I resolve the tapped item once, after the statics are set, so the statics keep this activity's values even if later steps throw. Choosing the page moves into a small static helper that compares with `"1".equals(goods.getGoodsType())`. A missing type then maps to "GoodsDetailsNew" without going through an exception. Only the `openH5` call sits in the try whose catch opens the fallback page, so the fallback can open only when nothing else has. Building and writing the `SkipBean` moves into its own method with its own try/catch. That catch only prints, because a page is already open by then and nothing more should be shown.

I considered keeping one try block and using a flag to record whether a page had opened. The code already has two steps with different failure meanings, though, and splitting them says that directly without a flag. I also keep the page choice as a plain string rather than anything richer, because `openH5` already takes the names "VirtualDetial" and "GoodsDetailsNew" exactly as written.

Some edge cases stay as they are. The save still happens after the page opens, so the order is unchanged. The preference key "RightGoodsActivity" and the `SkipBean` fields are unchanged, so anything that reads the saved JSON, probably the activity itself when it restores its list, gets the same format. If the fallback `openH5` itself throws, the exception still leaves the method and nothing is saved, as before. A `position` outside the activity's goods list still ends in an uncaught `IndexOutOfBoundsException`, now from the single lookup instead of from the catch. The listener is still built with `new RightGoodsItemClickListener(this)`, and its constructor does not change. The header comment's last sentence and the comment about the statics need rewording to match.

A test should check these cases. A null goods type opens "GoodsDetailsNew" once and leaves a `SkipBean` with the tapped position under "RightGoodsActivity". A save that throws after "VirtualDetial" opens does not open a second page. A failure in the first `openH5` opens "GoodsDetailsNew" and then still saves the return point.

@@ -3,7 +3,8 @@
  * activity's appFlag, couponSeq and appScope into MyApplication statics, then opens one of two H5
  * pages with the item's goodsseq depending on its goods type. It then saves a SkipBean holding the
  * last goods JSON, page, position, appScope and couponSeq as JSON under the preference key
- * "RightGoodsActivity". Any exception falls back to opening GoodsDetailsNew.
+ * "RightGoodsActivity". If opening the chosen page throws, GoodsDetailsNew opens instead; the
+ * SkipBean is saved whichever page opened, and a failure to save it opens nothing further.
  */
 package com.mall.lanchengbang.ui;
 
@@ -29,19 +30,33 @@
     // The adapter position indexes the activity's resultBean goods list directly, so that list
     // must match what the adapter shows.
     List<RightGoodsBean.ResultMapBean.GoodsListBean> goodsBeanList = rightGoodsActivity.resultBean.getResultMap().getGoodsList();
-    // These statics are set before the try, so they keep this activity's values even when the rest
-    // throws.
+    // These statics are set before the item is looked up and its page opened, so they keep this
+    // activity's values even when the rest throws.
     MyApplication.appFlag = rightGoodsActivity.appFlag;
     MyApplication.couponSeq = rightGoodsActivity.couponSeq;
     MyApplication.appScope = rightGoodsActivity.appScope;
+    RightGoodsBean.ResultMapBean.GoodsListBean goods = goodsBeanList.get(position);
     try {
-      // Goods type "1" opens "VirtualDetial", and any other type, for example "2", opens
-      // "GoodsDetailsNew"; a null type throws and goes to the catch.
-      if (goodsBeanList.get(position).getGoodsType().equals("1")) {
-        rightGoodsActivity.activity.openH5("VirtualDetial", goodsBeanList.get(position).getGoodsseq(), RightGoodsActivity.class);
-      } else {
-        rightGoodsActivity.activity.openH5("GoodsDetailsNew", goodsBeanList.get(position).getGoodsseq(), RightGoodsActivity.class);
-      }
+      rightGoodsActivity.activity.openH5(detailPageFor(goods), goods.getGoodsseq(), RightGoodsActivity.class);
+    } catch (Exception e) {
+      // Only opening the page is guarded here, so the fallback page never opens on top of a page
+      // that already opened.
+      e.printStackTrace();
+      rightGoodsActivity.activity.openH5("GoodsDetailsNew", goods.getGoodsseq(), RightGoodsActivity.class);
+    }
+    saveReturnPoint(position);
+  }
+
+  // Goods type "1" opens "VirtualDetial", and any other type, for example "2" or a missing one,
+  // opens "GoodsDetailsNew".
+  private static String detailPageFor(RightGoodsBean.ResultMapBean.GoodsListBean goods) {
+    return "1".equals(goods.getGoodsType()) ? "VirtualDetial" : "GoodsDetailsNew";
+  }
+
+  // Saves the return point under "RightGoodsActivity" whichever detail page was opened. A failure
+  // here is only printed, because a page is already open and nothing more should be shown.
+  private void saveReturnPoint(int position) {
+    try {
       SkipBean skipBean = new SkipBean();
       skipBean.setData(RightGoodsActivity.lastGoodsJson);
       skipBean.setPage(rightGoodsActivity.page);
@@ -50,10 +65,7 @@
       skipBean.setCouponSeq(rightGoodsActivity.couponSeq);
       PreferenceUtils.putString(rightGoodsActivity, "RightGoodsActivity", JSON.toJSONString(skipBean));
     } catch (Exception e) {
-      // Since putString is the try block's last step, reaching here means the SkipBean was not
-      // saved, and only the fallback page is opened.
       e.printStackTrace();
-      rightGoodsActivity.activity.openH5("GoodsDetailsNew", goodsBeanList.get(position).getGoodsseq(), RightGoodsActivity.class);
     }
   }
 }
